The balance details list never learns that it has reached the end. Once the server runs out of records, every scroll to the bottom still asks for the next page number. The empty replies change nothing on screen, and the requested page number keeps climbing. The bottom "load more" footer also stays visible and keeps promising more.

Once a page comes back empty, the list should stop offering to load more and should tell the user briefly that there is nothing further. A pull-down refresh should make loading more possible again.

Today the list pages through balance records with a shared counter, mPage. The bottom load-more listener increments mPage and then calls getBalance. The pull-down handler in initPtr sets mPage to 1 before fetching. When a reply parses, onSuccess clears mBalanceRecords if mPage is 1, appends the returned list when it is not empty, and always calls notifyDataSetChanged. An empty list is treated like any other reply. Nothing is remembered about it, and the footer enabled by listView.setPullLoadEnable(true) in initView stays on for the life of the screen.

The consequence is easy to trace. Suppose the server holds two pages. Page 1 loads on the automatic refresh, and one scroll to the bottom makes mPage 2 and appends page 2. The next scroll makes mPage 3; the reply holds an empty list, so mBalanceRecords is unchanged, but mPage stays at 3. A further scroll asks for page 4, then 5, and so on. Each request costs a round trip and shows nothing. The failure branch already has the idea of moving mPage back so that a retry asks for the same page. The success branch has no counterpart for "this page does not exist".

I want a single flag that says whether more pages may exist. It gets switched off when a page comes back empty and switched on by every pull-down refresh. Turning the flag off should also hide the footer with listView.setPullLoadEnable(false). That way the user is not invited to pull for something that is not there. To keep the flag and the footer from drifting apart, I put both behind one small private method that sets mHasMore and calls setPullLoadEnable with the same value. initView then uses that method instead of calling setPullLoadEnable(true) directly. Its existing comment about the list only loading more at the bottom stays accurate.

I also considered detecting the end from a short page, where fewer records arrive than a full page. But the request sends only uid, token and page, and nothing here says how many records a page holds. Guessing a page size would invent a protocol detail. An empty reply is the one signal the code can rely on, and it is already checked through CollectionsUtils.listIsEmpty. So the new handling goes into an else branch next to that check.

Inside that branch I move mPage back by one when it is above 1, mirroring onFailure. After page 3 comes back empty, mPage returns to 2, the last page that actually held records. When page 1 itself comes back empty, mPage stays at 1. The records are still cleared as before, because the clear happens before the emptiness check. Load-more is switched off in that case too, since asking for page 2 of nothing is pointless. The comment above this block claimed that an empty page leaves the list as it was, which was never true for page 1. I narrow it to empty later pages.

The user should learn why the footer vanished. For an empty later page I show a short Toast with "没有更多了", in the same language as the screen's existing "明细" label. That needs an import of android.widget.Toast, which is part of the platform. No toast is shown for an empty first page. That is a different situation (no records at all), and announcing "no more" there would read oddly right after a refresh.

onLoadMore gets a guard as well. If the flag is off, it calls listView.stopLoadMore() and returns without touching mPage. Hiding the footer should normally prevent the callback, but XListView may still deliver one that was already under way. Incrementing mPage in that case would undo the roll-back I just made. onRefreshBegin switches the flag back on before resetting mPage to 1. A user who refreshes after reaching the end can then scroll for more again if the server has gained records.

Failure handling stays as it is. A failed load-more still moves mPage back and leaves the flag alone, so a network error never reads as the end of the list. A failed refresh leaves load-more enabled, because onRefreshBegin already enabled it. The order in onSuccess is unchanged: loading indicators stop first, then parsing, then the list update, then notifyDataSetChanged. The request parameters and the URL stay untouched. The item click handler is not involved. The entry from PocketMoneyActivity starts this activity with a plain intent, and that keeps working because nothing about how the activity is launched changes.

One race remains as before. A refresh can reset mPage while a load-more reply is still in flight. I leave it alone, because it is unrelated to end-of-list detection, and changing it would widen the work.

A test should pin down a few things. After pages 1 and 2 with records, an empty page 3 leaves mPage at 2, disables pull-load and keeps the record count. A later onLoadMore in that state sends no request and keeps mPage at 2. A pull-down refresh re-enables pull-load and requests page 1. An empty first page clears the list without a toast and still disables pull-load. A failed load-more keeps pull-load enabled.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradavo.magicphotos.adapter.PocketDetailsAdapter;
 import com.bradavo.magicphotos.bean.BalanceRecordBean;
@@ -46,6 +47,11 @@
 	 * page is asked for again next time.
 	 */
 	private int mPage;
+	/**
+	 * Whether the server may still have pages after mPage. It turns false once a page comes back
+	 * empty and true again on every pull-down refresh.
+	 */
+	private boolean mHasMore;
 	
 	@Override
 	public void initView() {
@@ -64,7 +70,7 @@
 		// Pull-down refresh is handled by the surrounding PtrClassicFrameLayout, so the list
 		// itself only loads more at the bottom.
 		listView.setPullRefreshEnable(false);
-		listView.setPullLoadEnable(true);
+		setHasMore(true);
 		ptrLayout = (PtrClassicFrameLayout) findViewById(R.id.orderlist_ptr);
 		
 		mDataAdapter = new PocketDetailsAdapter(mBalanceRecords, this);
@@ -78,6 +84,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// After an empty page there is nothing further to ask for; leave mPage alone so
+				// it keeps pointing at the last page that held records.
+				if (!mHasMore) {
+					listView.stopLoadMore();
+					return;
+				}
 				mPage++;
 				getBalance(false);
 			}
@@ -105,6 +117,7 @@
 		ptrLayout.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
+				setHasMore(true);
 				mPage = 1;
 				getBalance(false);
 			}
@@ -135,6 +148,15 @@
 		// mBalanceRecords.get(0).
 		intent.putExtra("data", mBalanceRecords.get(position-1));
 		startActivity(intent);
+	}
+	
+	/**
+	 * Turns loading more at the bottom of the list on or off, keeping the footer in step with
+	 * mHasMore.
+	 */
+	private void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		listView.setPullLoadEnable(hasMore);
 	}
 	
 	/**
@@ -158,14 +180,22 @@
 				BalanceDetailMode balanceDetailMode = GsonHelp.newInstance().fromJson(result, BalanceDetailMode.class);
 				if (balanceDetailMode != null) {
 					List<BalanceRecordBean> balanceRecords = balanceDetailMode.getData().getList();
-					// Page 1 replaces the old records; later pages add to the end. An empty page
-					// leaves the list as it was, but the adapter is still told to redraw.
+					// Page 1 replaces the old records; later pages add to the end. An empty later
+					// page leaves the list as it was, but the adapter is still told to redraw.
 					if (mPage == 1) {
 						mBalanceRecords.clear();
 					}
 					if(!CollectionsUtils.listIsEmpty(balanceRecords)){
 						mBalanceRecords.addAll(balanceRecords);
 						mDataAdapter.setData(mBalanceRecords);
+					} else {
+						// An empty page means the end has been reached: load-more stops until the
+						// next refresh, and mPage goes back to the last page that held records.
+						if (mPage > 1) {
+							mPage--;
+							Toast.makeText(DetailsActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+						}
+						setHasMore(false);
 					}
 					mDataAdapter.notifyDataSetChanged();
 				}
